When location.heading is blank, the heading cell draws a full-strength compass beside an empty text, so it looks broken or half loaded. Show "--" in place of a blank heading and fade the compass, so riders can tell that no heading is available. Cells with a heading must look as they do now.

The cell passes location.heading straight to Text and always tints the icon with SpeedTrackerTheme.colors.onSurfaceVariant. Neither argument depends on whether the heading has any content. If the string is blank, the text draws nothing visible while the compass keeps its normal strength. A blank heading is probable before the first fix, or when the location carries no bearing, though where the value is produced still has to be checked.

I handle this where the cell is drawn and leave the state alone. A placeholder is a display choice, and anything else that reads heading should probably keep receiving the raw value. Leaving out the icon or the text would also hide the gap, but both are tied to refs through constrainAs, and dropping one would make the layout change whenever a heading comes or goes. Keeping both elements and changing only the string and the tint avoids that. For the fade I copy the existing theme colour with an alpha of 0.38, the value Material uses for disabled content, so the cell still follows the theme and needs no new colour.

With a heading of "", the text is "" today and the tint is plain onSurfaceVariant; afterwards the text is "--" and the tint is onSurfaceVariant at alpha 0.38. With "NW", both before and after, the text is "NW" and the tint is the unmodified theme colour. I test for blank instead of empty, so a heading of only spaces, which looks just as empty on screen, gets the same treatment. The tint and the text rely on the same notion of blank, so they cannot disagree.

The comment at the top of the file should mention the blank case, because the text no longer always shows the heading itself. A UI test should pin that "" and "  " both display "--", and that "NW" is displayed unchanged with no placeholder. The fade is easier to cover with a screenshot comparison of a blank and a filled cell.

@@ -3,6 +3,7 @@
  * location.heading, each tied to its own constraint. invoke hands the Composer to the content
  * lambda. The content marks contentTracker, resets the scope and creates two refs. After
  * composition it runs an effect built from the same scope, start, end and channel.
+ * While location.heading is blank, the text shows a placeholder and the compass is faded.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,6 +28,12 @@
 import com.mivinia.speedtracker.ui.theme.SpeedTrackerTheme
 
 import kotlinx.coroutines.channels.Channel
+
+/** Shown in place of a blank heading. */
+private const val NO_HEADING_PLACEHOLDER = "--"
+
+/** Alpha of the compass tint while the heading is blank, as Material uses for disabled content. */
+private const val NO_HEADING_COMPASS_ALPHA = 0.38f
 
 /**
  * start and end are the same state objects the effect receives. This class only passes them on and
@@ -66,10 +73,15 @@
         Modifier
             .constrainAs(compass, TripDataLandscapeFullyCompassConstraint)
       },
-      tint = SpeedTrackerTheme.colors.onSurfaceVariant
+      tint = if (location.heading.isBlank()) {
+        // There is no direction to show, so the compass fades along with the placeholder.
+        SpeedTrackerTheme.colors.onSurfaceVariant.copy(alpha = NO_HEADING_COMPASS_ALPHA)
+      } else {
+        SpeedTrackerTheme.colors.onSurfaceVariant
+      }
     )
     Text(
-      text = location.heading,
+      text = location.heading.ifBlank { NO_HEADING_PLACEHOLDER },
       modifier = with(scope) {
         Modifier
             .constrainAs(caption, TripDataLandscapeFullyCaptionConstraint)
